The order goods screen trusts whatever text reaches it. Scanner codes are stripped of plain spaces only, so a trailing tab or line break becomes part of the barcode and the lookup fails. A code made only of whitespace is searched for as an empty code. A scan result without extras crashes on read. Quantity text that is not a plain number, or is too large for an int, makes the quantity dialog throw instead of answering. Such input should get a clear message, with the usual error feedback for scans, and never crash the screen.

Codes reach this screen from two places. The search box goes through `handleBarcode`. The camera scan goes through `onActivityResult`, which also ends in `handleBarcode`. That method removes spaces with `replaceAll(" ", "")`, and the comment above it says so: spaces go from the whole string, not just the ends. Only the literal space character is removed. Tabs, carriage returns, line feeds and the full-width space a Chinese input method can produce all survive. A hardware scanner that ends its output with "\r\n" therefore gives, for " 6901234567890\r\n", the code "6901234567890\r\n". In exact-match mode that goes to `addGoodsByCode` and then to `DatabaseUtil.findGoodsByCode`, which will almost certainly find nothing. The user sees the not-found dialog for a product that exists.

The second gap is input made only of whitespace. Three spaces become "", and `handleBarcode` goes on as if "" were a code. It selects the search text, then either runs the fuzzy lookup for an empty string or calls `addGoodsByCode("")`. On a status 0, 1 or 3 bill in append mode, that scores "" against every line through `PdaUtils.calculateMatchScore` and then queries the catalogue for an empty code. Neither step means anything. The user should be told there was no code, with the same `ErrorHandler` feedback used for other bad scans.

I will strip every whitespace character, using the class `[\s\u3000]+` instead of a single space. Right after that I refuse an empty result with an alert and `notifyError`, before the search box is touched. Trimming only the ends would be the other obvious choice, but the existing comment shows the intent is to remove spaces everywhere, and I keep that rule. I only widen the set of characters it removes, and I update the comment to match. For the example above, the code passed on becomes "6901234567890". For "   ", the method now stops with "条码不能为空" instead of searching.

`onActivityResult` has its own weak spot. It calls `data.getExtras()` and then `bundle.getString("data")` without checking the bundle. A result intent with resultCode 100 but no extras throws a NullPointerException there. It also tests only `TextUtils.isEmpty`, so a whitespace-only scan passes through to `handleBarcode`. I will treat a missing bundle as a null result and test the trimmed text. Both cases then get the existing "没有识别到条形码或二维码信息" message and error feedback, which is already how an empty scan is reported. The comment there changes to say whitespace-only scans count as empty. A scan made only of full-width spaces survives `trim()`, but `handleBarcode` now catches it, so the user still gets a message rather than a lookup.

The fuzzy-match callbacks pass `matchedPdaGoodsModal.matchBarcode` or `matchedGoodsModal.matchBarcode` on to `addGoodsByCode`. If a matcher returns a goods object without that field set, the method gets null or "". I will fall back to the code the listener itself hands back alongside the match. That is probably the code the match was made for, and it is at least a real, non-empty code. The outer `barcode` variable cannot be used there anyway, because the method reassigns it, so the anonymous classes could not capture it.

`addGoodsByCode` is package-visible and is the single entry point for both flows. As a last line of defence I refuse an empty `barCode` at its top with the same message and feedback that `handleBarcode` uses. This is not a general null guard. It exists because an empty code has no defined meaning in the matching logic below: in the bill-only branch it would score against every line, and in the catalogue branch it would search for nothing.

The quantity dialog has the same kind of problem. Both `validate` and `onConfirm` call `Integer.parseInt` directly. The field is probably limited to digits and a short length by the arguments given to `InputDialogs.showFilteredInput`, but that depends on the dialog implementation, which I have not checked. `TextUtils.isEmpty` also lets " " through. If any non-digit or an over-long number reaches `validate`, parseInt throws a NumberFormatException inside a click handler and the activity dies. For "99999999999", eleven digits, the old code throws, although the intent of the dialog is plainly to cap large entries at 99999 with the "数量不能大于99999" alert.

I will add a small private static `parseQuantity`. It trims the text and returns -1 for empty text or any character that is not a digit. It returns the parsed value when it fits in an int, and `Integer.MAX_VALUE` when a digit string overflows. I use `Character.isDigit` rather than a '0'–'9' range because `Integer.parseInt` already accepts other Unicode decimal digits. If the helper rejected full-width "１２", input that works today would stop working. Mapping overflow to `Integer.MAX_VALUE` is deliberate. It lets the existing status-2 clamp and 99999 cap in `onConfirm` handle the case, so an absurdly long number is capped like any other large entry instead of getting a new kind of message.

In `validate`, a -1 result gives the alert "请输入有效的数量" and returns false. A result of 0 still reaches the existing "数量不能小于1" branch, because the helper never returns a negative for digit-only text. For "0", behaviour is unchanged. For " 12 ", validate now accepts 12 where it used to throw. For "1a", it refuses with the new message. The limit-rule check through `isInvalidNumber` still runs on the parsed value, as before.

`onConfirm` also parses, after validate has accepted the text, so in practice it sees valid input. Still, it must not be the place that crashes if the dialog ever confirms without validating. It uses the same helper, and if the result is below 1 it shows the same alert and returns without changing the goods. Everything after that stays in its original order: the status-2 clamp, the 99999 cap, the save and the refresh. The "12" case behaves exactly as it does today.

I am not touching the asymmetry between the scan path, which refuses a quantity over the bill quantity, and the dialog path, which clamps it. That is existing, documented behaviour and has nothing to do with malformed input. I also leave the `matchMode` and `appendMode` logic alone. The new guards only sit in front of that logic.

A test should pin down several things. `parseQuantity` should return -1 for null, "", "  " and "1a", 12 for " 12 ", 0 for "0", and `Integer.MAX_VALUE` for "99999999999". For `handleBarcode`, input of "\t\r\n" or a lone full-width space should trigger the empty-code alert and make no lookup, and "690\r\n" should reach the lookup as "690". A scan result whose intent has no extras should produce the "没有识别到" message rather than an exception. And a fuzzy match whose `matchBarcode` is empty should still add the goods, using the code the listener reported.

None of this changes what valid input produces. For an ordinary code like "6901234567890", or one with inner spaces like "690 123", the result is the same as today. Well-formed quantities still go through validate, the clamp and the cap as before. The only new behaviour callers can observe is that blank or malformed input now gets a message instead of a crash or a meaningless lookup.

@@ -289,6 +289,31 @@
         }
         adapter.setGoodsList(goodsList);
     }
+    /**
+     * Parses a quantity typed into the number dialog. Surrounding spaces are ignored; empty text
+     * or any character that is not a digit gives -1, and a digit string too long for an int is
+     * reported as Integer.MAX_VALUE so the 99999 cap in onConfirm still applies to it.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     //数量填写 描述： 打开数量输入框
     private void showNumberInputDialog(final OrderGoodsModal goods, int operateNum, final boolean isAppendOperation) {
         String title = goods.barCode + "-" + goods.goodsName;
@@ -301,7 +326,13 @@
                 if(inputData == null){
                     return;
                 }
-                int newOperateNum = Integer.parseInt(inputData);
+                // validate normally refuses malformed text first; if it did not, nothing is
+                // changed and the user is told the quantity is not valid.
+                int newOperateNum = parseQuantity(inputData);
+                if (newOperateNum < 1) {
+                    DialogUtil.showAlert("请输入有效的数量");
+                    return;
+                }
                 // For status 2 the entry is clamped rather than rejected: with a bill quantity of
                 // 30, entering 45 shows an alert and stores 30. The 99999 cap is applied after
                 // that.
@@ -338,13 +369,18 @@
 
             @Override
             public boolean validate(String value) {
-                // validate runs before onConfirm. Empty input and values below 1 are refused, and
-                // a goods with a limit rule must also pass isInvalidNumber.
+                // validate runs before onConfirm. Empty input, text that is not a number and
+                // values below 1 are refused, and a goods with a limit rule must also pass
+                // isInvalidNumber.
                 if (TextUtils.isEmpty(value)) {
                     DialogUtil.showAlert("输入不能为空");
                     return false;
                 } else {
-                    int val = Integer.parseInt(value);
+                    int val = parseQuantity(value);
+                    if (val < 0) {
+                        DialogUtil.showAlert("请输入有效的数量");
+                        return false;
+                    }
                     if (val > 0) {
                         return !goods.enableInvalidNumberText(true) || !goods.isInvalidNumber(true, val, true);
                     } else {
@@ -413,6 +449,13 @@
     }
 
     void addGoodsByCode(String barCode, PdaGoodsModal matchedPdaGoodsModal, OrderGoodsModal matchedGoodsModal, boolean isSearch) {
+        // An empty code has no meaning for the matching below: it would be scored against every
+        // line and searched for in the catalogue, so it is refused with error feedback instead.
+        if (TextUtils.isEmpty(barCode)) {
+            DialogUtil.showAlert("条码不能为空");
+            ErrorHandler.getInstance().notifyError(this);
+            return;
+        }
         OrderGoodsModal goods = null;
         int billType = bills.status;
         // Statuses 0, 1 and 3 may take any goods from the local catalogue; every other status may
@@ -539,8 +582,15 @@
         if (barcode == null) {
             return;
         }
-        // Spaces are stripped from the whole string, not just the ends.
-        barcode = barcode.replaceAll(" ", "");
+        // All whitespace, including tabs, line breaks and the full-width space, is stripped from
+        // the whole string, not just the ends, so a scanner's trailing line break is not kept.
+        barcode = barcode.replaceAll("[\\s\\u3000]+", "");
+        // Input made only of whitespace leaves no code to look up.
+        if (barcode.length() == 0) {
+            DialogUtil.showAlert("条码不能为空");
+            ErrorHandler.getInstance().notifyError(this);
+            return;
+        }
         if (!AppSession.getInstance().menuPermissions.scanInput) {
             // Without the scan-input permission the scanned code is shown in the search box;
             // selecting it lets the next entry replace it.
@@ -558,7 +608,10 @@
                     @Override
                     public void onMatch(String barcode, Object matched) {
                         PdaGoodsModal matchedPdaGoodsModal = (PdaGoodsModal) matched;
-                        addGoodsByCode(matchedPdaGoodsModal.matchBarcode, matchedPdaGoodsModal, null, true);
+                        // A match without its own matched code falls back to the code reported
+                        // with it.
+                        String code = TextUtils.isEmpty(matchedPdaGoodsModal.matchBarcode) ? barcode : matchedPdaGoodsModal.matchBarcode;
+                        addGoodsByCode(code, matchedPdaGoodsModal, null, true);
                     }
                 });
             } else {
@@ -566,7 +619,8 @@
                     @Override
                     public void onMatch(String barcode, Object matched) {
                         OrderGoodsModal matchedGoodsModal = (OrderGoodsModal) matched;
-                        addGoodsByCode(matchedGoodsModal.matchBarcode, null, matchedGoodsModal, true);
+                        String code = TextUtils.isEmpty(matchedGoodsModal.matchBarcode) ? barcode : matchedGoodsModal.matchBarcode;
+                        addGoodsByCode(code, null, matchedGoodsModal, true);
                     }
                 });
             }
@@ -664,9 +718,11 @@
                 return;
             }
             Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("data");
-            // An empty scan gives a message and error feedback instead of a lookup.
-            if (TextUtils.isEmpty(scanResult)) {
+            // A result without extras is treated like an empty scan rather than read from.
+            String scanResult = bundle == null ? null : bundle.getString("data");
+            // An empty or whitespace-only scan gives a message and error feedback instead of a
+            // lookup.
+            if (scanResult == null || scanResult.trim().length() == 0) {
                 DialogUtil.showSuccess("没有识别到条形码或二维码信息");
                 ErrorHandler.getInstance().notifyError(this);
             } else {
